Every pad move on the play screen is final. Placing a digit over another one, toggling a note on a cell that held a value, or erasing a cell all change the board. There is no way to take the move back, so one mistap can silently wipe out a value the player meant to keep.

The screen should remember the moves made from the pad. The activity should be able to ask it to take back the latest one, for example from a menu item or the back key. The old value and the digit counts on the pad should return, and the highlighting should follow. The activity should also be able to ask whether anything is left to undo.

Today the screen changes the board in three places, all inside the ACTION_DOWN handling of a pad tile. In fill mode, if no peer blocks the digit, the old value's count on the pad is decreased, the cell is cleared, the new digit is set and that digit's count goes up. In note mode, the old value's count is decreased, the value is set to 0 and the digit's note is toggled. The erase tile decreases the old value's count and clears the cell. Each of these is guarded by the cell not being fixed. None of them leaves any trace of what the cell held before.

That is the gap. A player who taps the wrong digit in fill mode over a cell holding 7 loses the 7, and has to remember it and re-enter it. An erase is worse, because the erase tile only has to be touched while a cell is selected. Nothing confirms it and nothing reverses it.

The screen already owns everything needed to reverse a move. It has the selected index, the value before the change, the digit of the tile, and the pad tiles whose counts mirror the board. So I keep a history in the screen itself. Each entry is a small int array of four fields: the kind of move, the cell index, the value the cell held before the move, and the digit of the tile used. A list of int arrays fits the file's plain style better than a new class.

For the kinds, I add three constants named like modeFill and modeNote: moveFill, moveNote and moveErase. The history is an ArrayList, so java.util.ArrayList becomes a new import.

Recording happens at the top of each branch, before anything is changed. In the fill branch, the entry takes the current value of the selected cell and the local value, which already holds the tile's digit. The note branch does the same with moveNote. The erase branch records only when the cell really holds a value. I wrap the existing count decrement in braces together with the new history line. An erase of a notes-only cell would give an entry whose undo restores nothing, and the player would press undo once for no visible effect. It is better that such an erase is simply not undoable.

Undo is one public method, undoLastMove, that pops the newest entry and returns false when the history is empty. A second small method, canUndo, lets the activity grey out or hide its control. I considered a twelfth pad tile instead. However, the pad layout is computed from hard-coded positions: digits 1 to 6 on one row, then 7 to 9, erase and the toggle on the next. The NumberTile states 0 to 3 are also interpreted by the touch code, and I cannot add a new tile state without knowing NumberTile. Leaving the trigger to the activity keeps the layout and the tile protocol untouched.

Reversing each kind follows from what the move did. For a fill, the digit's pad count goes down by one and the cell is cleared. For a note, the digit's note is toggled once more, which restores it. Then, for all three kinds, if the recorded previous value is not zero, it is written back with setValue and its pad count goes up by one. That mirrors the decrement each branch performed. For the note kind, the order matters a little. The original move set the value to 0 and then toggled the note, so undo toggles first and then restores the value. The fill branch calls clear before setValue, which suggests setValue leaves notes alone. So the notes that survived the original note move are probably still there after the undo.

One limitation is honest and stays in the doc comment. A fill or an erase calls clear, which probably wipes the cell's notes too, and the history does not capture notes. There is no getter for them that this file uses. Undo therefore brings back values but not notes lost that way.

The history is strictly last-in-first-out, so the state an entry assumes is always the state the board is in when it is undone. Any later move on the same cell has already been popped. Fixed cells never enter the history because every branch is behind an isFixed check. initBoard starts a fresh list, so a newly built board has nothing to undo from a previous one. The field is also initialised at declaration, so canUndo is safe even before initBoard.

After an undo, the lock and hint flags describe the old board. Locking marks every cell sharing the selected cell's value, and hints mark the peers that blocked the last attempt. So the method clears both flags on all 81 cells. If a cell is selected and holds a non-zero value, it locks every cell with that value, using the same rule the touch code uses. Selection and conflict flags depend only on position, so they stay. Finally it calls invalidate, which is fine because the activity calls it from UI callbacks such as a menu or the back key.

Here is an example. Cell 38 holds 0, the pad shows a count of 2 for digit 5, and the player taps 5 in fill mode. Today the cell becomes 5, the count becomes 3, and that is the end of it. With the new lines, the entry {0, 38, 0, 5} is stored first. An undo then lowers the count of 5 back to 2 and clears the cell, leaving it at 0.

A second example: cell 38 holds 4, the pad count for 4 is 6, and the player touches erase. Today the count drops to 5 and the 4 is gone for good. Now the entry {2, 38, 4, 0} is stored. The undo writes 4 back and raises the count to 6 again, and if 38 is still selected, every 4 on the board is locked again.

The dead check in the note branch, which tests the value right after setting it to 0, is left as it is. It never fires, and this feature does not depend on it.

A test should pin down several things. A fill then an undo restores the old value and both pad counts. A fill over an existing value restores that value. A note toggle undone leaves the note state as before and restores a cleared value. An erase of a value is undone, while an erase of an empty cell adds nothing. Undo on an empty history returns false and changes nothing. Two consecutive moves on the same cell undo in reverse order. canUndo should track the history size throughout, and after initBoard it should be false again.

@@ -19,6 +19,8 @@
 
 import com.prineTo.sudoku.PlayActivity;
 
+import java.util.ArrayList;
+
 import unnamed.Cell;
 import unnamed.NumberTile;
 
@@ -46,6 +48,18 @@
 	private final int       buttonCount=11;
 	private final int       modeFill=0;
 	private final int       modeNote=1;
+	/**
+	 * Kinds of move kept in history: a placed value, a toggled note, an erased value.
+	 */
+	private final int       moveFill=0;
+	private final int       moveNote=1;
+	private final int       moveErase=2;
+
+	/**
+	 * Moves made from the pad, oldest first. Each entry holds { kind, cell index, value the cell
+	 * held before the move, digit of the tile used }.
+	 */
+	private ArrayList<int[]> history = new ArrayList<int[]>();
 
 	/**
 	 * -1 means no cell is selected.
@@ -96,6 +110,9 @@
 		cellViews = new CellRenderer[81];
 
 		counts = new int[9];
+
+		// A new board starts with nothing to undo.
+		history = new ArrayList<int[]>();
 
 		for (int k=0; k<9; k++) {
 			counts[k] = 0;
@@ -178,6 +195,67 @@
 	public final Cell[] getCells()
 	{
 		return cells;
+	}
+
+	/**
+	 * Takes back the latest pad move that changed the board: a placed value, a toggled note or an
+	 * erased value. The value the cell held before is restored and the pad counts follow it, but
+	 * notes wiped by a fill or an erase do not come back. Returns false when there is nothing to
+	 * undo.
+	 */
+	public final boolean undoLastMove()
+	{
+		if( history.isEmpty() )
+			return false;
+
+		int[] move          = history.remove( history.size() - 1 );
+		int   kind          = move[ 0 ];
+		int   index         = move[ 1 ];
+		int   previousValue = move[ 2 ];
+		int   digit         = move[ 3 ];
+
+		if( kind == moveFill )
+		{
+			padButtons[ digit - 1 ].setCount( padButtons[ digit - 1 ].getCount() - 1 );
+
+			cells[ index ].clear();
+		}
+		else if( kind == moveNote )
+			cells[ index ].toggleNote( digit );
+
+		// Every kind of move took the old value away and lowered its count, so both come back.
+		if( previousValue != 0 )
+		{
+			cells[ index ].setValue( previousValue );
+
+			padButtons[ previousValue - 1 ].setCount( padButtons[ previousValue - 1 ].getCount() + 1 );
+		}
+
+		// The lock and hint flags were set for the board before the undo, so they are rebuilt.
+		for( int s = 0; s < 81; s++ )
+		{
+			cells[ s ].setHinted( false );
+			cells[ s ].setLocked( false );
+		}
+
+		if( selectedIndex != -1 && cells[ selectedIndex ].getValue() != 0 )
+		{
+			for( int s = 0; s < 81; s++ )
+				if( cells[ s ].getValue() == cells[ selectedIndex ].getValue() )
+					cells[ s ].setLocked( true );
+		}
+
+		invalidate();
+
+		return true;
+	}
+
+	/**
+	 * Returns true while at least one pad move can be taken back.
+	 */
+	public final boolean canUndo()
+	{
+		return !history.isEmpty();
 	}
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -297,6 +375,8 @@
 										{
 											if( mode == modeFill ) // APPLY NUMBERS
 											{
+												history.add( new int[] { moveFill, selectedIndex, cells[ selectedIndex ].getValue(), value } );
+
 												// The old value's count is decreased before it is
 												// overwritten, so the pad counts match the digits on
 												// the board.
@@ -311,6 +391,8 @@
 											}
 											else if( mode == modeNote ) // APPLY LITTLE NUMBERS
 											{
+												history.add( new int[] { moveNote, selectedIndex, cells[ selectedIndex ].getValue(), value } );
+
 												if( cells[ selectedIndex ].getValue() != 0 )
 													padButtons[ cells[ selectedIndex].getValue() - 1 ].setCount( padButtons[ cells[ selectedIndex].getValue() - 1 ].getCount() - 1 );
 
@@ -333,8 +415,13 @@
 								{
 									if( !cells[ selectedIndex ].isFixed() )
 									{
+										// Only an erase that removes a value is kept, since notes cannot be restored.
 										if( cells[selectedIndex].getValue() != 0 )
+										{
+											history.add( new int[] { moveErase, selectedIndex, cells[ selectedIndex ].getValue(), 0 } );
+
 											padButtons[ cells[ selectedIndex ].getValue() - 1 ].setCount( padButtons[ cells[ selectedIndex ].getValue() - 1 ].getCount() - 1 );
+										}
 
 										cells[ selectedIndex ].clear();
 									}
